The whiteboard drawing view assumes every gesture is a clean single-finger down, move, up sequence, and it misbehaves when one is not. A cancelled gesture, such as a swipe taken over by the page pager, leaves its partial line on screen and drawn again with the next stroke. A move or up that arrives without its own down, for example when a tool is picked mid-gesture, can crash the view or erase a shape. When the first finger lifts while a second stays down, the line jumps to the other finger. Each of these should be handled safely.

Today onTouchEvent handles three actions. ACTION_DOWN creates the Path and the point list on first use, clears the list and moves the path to the touch point. ACTION_MOVE extends the path and, outside eraser mode, records the point. ACTION_UP either saves the stroke or calls undo(), then resets the path. Every other masked action falls to the default case and does nothing. The coordinates always come from event.getX() and event.getY(), which means pointer index 0 of whatever pointers the event carries at that moment.

The first gap is ACTION_CANCEL. This view is a page inside a pager adapter, and a pager probably intercepts horizontal drags, which sends the child an ACTION_CANCEL. That action reaches the default case, so mPath is never reset. Suppose the finger goes down at (100,200) and moves to (150,200) before the cancel. The segment stays in mPath and onDraw keeps painting it. mPoints still holds the two points. The next ACTION_DOWN, say at (10,10), clears mPoints but only calls moveTo on the same path, so the abandoned segment is drawn again alongside the new stroke until that stroke's ACTION_UP resets it. Nothing wrong is sent, because saveDrawingPath copies only the new points, but the screen shows a line that does not exist anywhere.

The second gap is a move or up with no matching down. When mMode is NONE, the whole event goes to super.onTouchEvent and no stroke begins. If the mode switches to DRAW or ERASER while that finger is still down, which can happen because setMode is driven from the tools panel, the following ACTION_MOVE reaches mPath.lineTo. On a fresh view mPath is still null, so that throws. If an earlier stroke already created mPath, the MOVE extends a stale path, and in eraser mode the ACTION_UP calls undo(), which removes and broadcasts the deletion of the page's last shape from a gesture that never started on the eraser. Switching tools in the other direction mid-stroke is also wrong. If DRAW becomes NONE, the rest of the gesture goes to super, the UP never resets mPath, and the half-drawn stroke stays visible.

The third gap is what the FIXME on ACTION_UP asks about: multiple fingers. Put the first finger down at (100,100) and a second at (300,300), then lift the first. That produces ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE has the second finger at index 0, so getX() returns its coordinate. Moving it to (310,300) draws a straight line from the first finger's last position to (310,300), records that point, and later saves it as part of the stroke. The comment beside the masking line even says that getX and getY read the first pointer. That is exactly where the error comes from.

All three come from one missing piece of state: the view does not know whether a stroke is in progress or which finger owns it. I want a flag that is true only between an ACTION_DOWN handled under DRAW or ERASER and the end of that stroke, plus the pointer id recorded at that ACTION_DOWN. With those two fields, every irregular sequence becomes a simple decision: end the stroke, drop it, or ignore the event.

A plain null check on mPath in ACTION_MOVE is the obvious alternative, but it only covers the very first gesture. Once mPath exists, the stale-path and stray-undo cases come back. Checking mPoints for emptiness does not help either, because it is cleared only on ACTION_DOWN. The flag is what actually describes the gesture.

For the end of a stroke I move the body of the current ACTION_UP case into a private finishStroke helper. It clears the flag, saves the stroke in DRAW or calls undo() in ERASER, resets the path and invalidates, in the same order as today. ACTION_UP calls it only when a stroke is active. ACTION_POINTER_UP calls it only when the lifted pointer, read through event.getPointerId(event.getActionIndex()), is the tracked one. This settles the FIXME: only the finger that began the stroke draws, and lifting it ends the stroke just as ACTION_UP would. The stroke keeps the points recorded up to that moment. Once the flag is cleared, the remaining finger's moves and its final ACTION_UP are ignored. Another finger lifting while the drawing finger stays down changes nothing.

For a dropped stroke I add cancelStroke. If no stroke is active it returns at once. Otherwise it clears the flag, resets mPath, clears mPoints and invalidates. The flag can only be true after an ACTION_DOWN, and that is where both mPath and mPoints are created, so neither can be null there. Clearing mPoints is safe for a stroke already saved, because saveDrawingPath hands out a copy. ACTION_CANCEL calls cancelStroke. So does setMode when the mode really changes, because a stroke begun under one tool should not be finished by another. onDetachedFromWindow also calls it, so a page view that a pager removes mid-gesture does not come back with a half-drawn line. Calling invalidate on a view that is detaching is harmless.

Coordinates are now looked up by pointer index. On ACTION_DOWN, or when no stroke is active, I use index 0, exactly as today. While a stroke is active I use event.findPointerIndex(mActivePointerId). If the tracked finger is somehow missing from an event while the stroke is active, I treat that as a cancel and consume the event, rather than reading some other finger's position. Single-finger gestures give exactly the same x and y as before, since that one pointer is index 0.

ACTION_DOWN also resets mPath after creating it. With cancel handled, a leftover path should no longer exist. But a down that arrives while the flag is still set, for instance after a lost ACTION_UP, then starts cleanly instead of drawing the old segment. It sets the pointer id from event.getPointerId(0) and raises the flag after moveTo.

Several things stay as they are. NONE mode still opens the tools dialog and defers to super. Eraser moves still record no points and do not redraw. Draw-mode moves still cast to short. Nothing changes in buildWriteBoard, writeBoardChanged or the message format, because a finished stroke reaches saveDrawingPath or undo() with the same data as before. The public Mode enum, setMode and getMode keep their signatures, so the right-side tools panel and the activity that call setMode behave as before, except that a stroke in progress is dropped when the tool changes.

Some comments become false and need fixing. The masking comment now has to say that the drawing finger is tracked by id. The comment on ACTION_DOWN about MOVE and UP using the path afterwards must mention the active stroke. The FIXME is answered and gets replaced, and the draw-versus-eraser comment moves with the code into finishStroke.

A test should pin down several cases. A DOWN, MOVE, CANCEL sequence leaves the path empty and sends no message. A MOVE and UP after switching from NONE to ERASER neither throws nor removes a shape. A second finger lifting keeps the stroke going. The first finger lifting saves only its own points, and later moves from the other finger add nothing. setMode in mid-stroke clears the path. An ordinary single-finger DOWN, MOVE, UP still saves the same points as today.

@@ -52,6 +52,18 @@
      * copied out when the stroke is saved.
      */
     private List<short[]> mPoints;
+
+    /**
+     * True between an ACTION_DOWN handled in DRAW or ERASER mode and the end of that stroke (its
+     * ACTION_UP, the drawing finger lifting, a cancel or a mode change); MOVE and UP events that
+     * arrive while it is false are ignored.
+     */
+    private boolean mStrokeActive;
+
+    /**
+     * Pointer id of the finger that began the active stroke; only this finger draws.
+     */
+    private int mActivePointerId;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -158,6 +170,8 @@
 
     public void setMode(Mode mode) {
         if (mode != mMode) {
+            // A stroke begun under the old tool is dropped rather than finished by the new one.
+            cancelStroke();
             mMode = mode;
         }
     }
@@ -171,6 +185,13 @@
         if (mPath != null && !mPath.isEmpty()) {
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed mid-gesture must not keep a half-drawn stroke.
+        cancelStroke();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,14 +203,28 @@
             return super.onTouchEvent(event);
         }
 
-        // Masking strips the pointer index, so secondary-finger down and up actions fall to the
-        // default case; getX and getY read the first pointer.
+        // Masking strips the pointer index. Only the finger that began the stroke draws, so while
+        // a stroke is active its coordinates are looked up by pointer id; other fingers going
+        // down fall to the default case.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = (action == MotionEvent.ACTION_DOWN || !mStrokeActive)
+                ? 0 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger is missing from this event; drop the stroke instead of reading
+            // another finger's position.
+            cancelStroke();
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeActive) {
+                    // No ACTION_DOWN of this gesture reached a drawing tool (e.g. the tool was
+                    // picked mid-gesture), so there is no path to extend.
+                    break;
+                }
                 mPath.lineTo(x, y);
                 if (mMode != Mode.ERASER) {// 橡皮不绘制操作路径，画完后进行刷新
                     // Casting to short drops the fraction, e.g. 123.7 becomes 123; eraser moves
@@ -202,27 +237,37 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke ends it by lifting; another finger going
+                // up changes nothing.
+                if (mStrokeActive
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // FIXME 是否只支持单指画画？还是忽略多手指之间的影响
-                if (mMode == Mode.DRAW) {
-                    // Draw mode sends the recorded stroke; eraser mode deletes the last shape on
-                    // the current page, whatever path was traced.
-                    saveDrawingPath();
-                } else if (mMode == Mode.ERASER) {
-                    undo();
-                }
-                mPath.reset();
-                invalidate();
+                // An ACTION_UP without a stroke of its own, e.g. one whose ACTION_DOWN arrived in
+                // NONE mode, neither saves nor erases anything.
+                if (mStrokeActive) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, probably by a scrolling parent: nothing is saved or
+                // erased and the partial path is cleared.
+                cancelStroke();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
 
-                // The path and point list are created on the first ACTION_DOWN; MOVE and UP use
-                // them afterwards.
+                // The path and point list are created on the first ACTION_DOWN and reset here, so
+                // nothing left from an earlier gesture is drawn with the new stroke; MOVE and UP
+                // use them only while the stroke begun here is active.
                 if (mPath == null) {
                     mPath = new Path();
                 }
+                mPath.reset();
                 if (mPoints == null) {
                     mPoints = new ArrayList<>();
                 }
@@ -230,12 +275,43 @@
                 mPoints.add(new short[]{(short) x, (short) y});
 
                 mPath.moveTo(x, y);
+                mActivePointerId = event.getPointerId(0);
+                mStrokeActive = true;
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the active stroke: draw mode sends the recorded stroke, eraser mode deletes the last
+     * shape on the current page whatever path was traced. The path is then reset.
+     */
+    private void finishStroke() {
+        mStrokeActive = false;
+        if (mMode == Mode.DRAW) {
+            saveDrawingPath();
+        } else if (mMode == Mode.ERASER) {
+            undo();
+        }
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Drops the active stroke without saving or erasing anything; does nothing when no stroke is
+     * active.
+     */
+    private void cancelStroke() {
+        if (!mStrokeActive) {
+            return;
+        }
+        mStrokeActive = false;
+        mPath.reset();
+        mPoints.clear();
+        invalidate();
     }
 
     public void undo() {
